When a user picks a report reason, the sheet slides away before the server has answered, so if sending fails they have to open the report screen again. Keep the sheet up with a loading state until the report is accepted, allow another try after a failure, and never send two reports at once.

Each of the three reason buttons calls submitReport and then popupFragment.hideBar() straight away. Because submitReport only launches the request, the sheet starts hiding while postFeedback is still pending. If the post fails, onError shows toast_feedback_fail and leaves the activity open, but the reasons the user would need for another try are already sliding away. The cancel button calls nothing but hideBar(), so hiding the sheet probably ends the activity too. If launchSafely is tied to the activity's lifecycle, which still has to be checked, hiding early could even cut the request short.

I drop hideBar() from the three reason buttons and let the existing finish() in the success path close the screen. I could pass popupFragment into submitReport and hide it on success, but finish() follows immediately and would probably cut the slide short. The visible cost is that a successful report now closes with the activity's own transition instead of the sheet sliding down first. The cancel button keeps its hideBar() call, so a user can still leave while a report is pending. onFinally already calls showLoading(false), yet submitReport never turns loading on, so I call showLoading(true) just before the launch.

Leaving the buttons on screen creates a new risk. The 500 ms throttle works per button, so it stops neither a tap on a different reason nor a later tap on the same one. I don't want to rely on the loading view blocking touches, so an isSubmitting flag guards the launch. I reset it in onError rather than in onFinally: after a success the screen is closing, and a late tap should not send a second report. IMChatMoreOperate opens this screen through start(context, advisorUid), and that call is unaffected.

Take a tap on "Spam User" whose post fails. Today the sheet hides and the failure toast appears; with the change the sheet stays, loading shows and clears, the same toast appears, and a second tap posts again. Now take "Spam User" followed by "Other Reasons" while the first post is pending: submitReport has no check today, so a second tap that lands before the sheet is gone posts a second report, whereas the new guard ignores it. Tests should pin down both cases, and also that a successful post still shows toast_feedback_success and finishes the activity.

@@ -29,6 +29,11 @@
      */
     private var userId: Long? = null
 
+    /**
+     * True while a report is being sent. Only a failure resets it, since a success closes the screen.
+     */
+    private var isSubmitting = false
+
     companion object Launcher {
         @JvmStatic
         fun start(
@@ -58,18 +63,15 @@
             popupFragment.hideBar()
         }
         ClickObservable.clicksOf(findViewById<TextView>(R.id.activity_im_report_harassing_messages)).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe {
-            // submitReport only launches the request, so the sheet starts hiding before the server
-            // replies.
+            // The sheet stays up while the report is sent; submitReport closes the screen once the
+            // post succeeds.
             submitReport("Harassing Messages")
-            popupFragment.hideBar()
         }
         ClickObservable.clicksOf(findViewById<TextView>(R.id.activity_im_report_spam_user)).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe {
             submitReport("Spam User")
-            popupFragment.hideBar()
         }
         ClickObservable.clicksOf(findViewById<TextView>(R.id.activity_im_report_other_reasons)).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe {
             submitReport("Other Reasons")
-            popupFragment.hideBar()
         }
     }
 
@@ -82,15 +84,20 @@
         val email = UserInfoHelper.getEmail()
         // Feedback content is the reason and the reported user id, joined by "|"
         val data = FeedbackRequestBody("${listOf(reason, userId).filterNotNull().joinToString("|")}", email, null, 2, OrderType.type7, null)
-        // On success it shows a toast and finishes the activity. On any failure it only shows the
-        // failure toast, and the activity stays open. onFinally clears the loading state in both
-        // cases.
+        // The throttle works per button, so this stops a second report while one is pending.
+        if (isSubmitting) return
+        isSubmitting = true
+        showLoading(true)
+        // On success it shows a toast and finishes the activity. On any failure it shows the
+        // failure toast, and the activity stays open so that the user can pick a reason again.
+        // onFinally clears the loading state in both cases.
         launchSafely(block = {
             val hs = HttpClientHolder.getServiceConfigOrDefault()
             hs.postFeedback(data)
             R.string.toast_feedback_success.showAppToast()
             finish()
         }, onError = {
+            isSubmitting = false
             R.string.toast_feedback_fail.showAppToast()
         }, onFinally = {
             showLoading(false)
